The selection toolbar always opens above its anchor, whatever the anchor's position on screen. When the anchor sits near the top of the window, for example a topic or folder row scrolled right under the status bar, there is no room for the toolbar above it. It then ends up cut off or pushed onto the row it belongs to. The toolbar should open below the anchor when there is not enough room above. Callers should also be able to ask for it to always open below, for screens where that placement reads better.

Today showAt measures the popup's content with unbounded measure specs and centres it horizontally over the anchor. It then passes a y offset of minus the content height minus the anchor height to showAsDropDown. Because showAsDropDown starts from the anchor's bottom edge, this puts the popup's bottom exactly at the anchor's top. The calculation never looks at where the anchor is on screen, so it asks for the same placement when the anchor's top is only a few pixels below the visible area. PopupWindow probably clamps the window back onto the screen or repositions it by its own rules. Either way the toolbar no longer sits cleanly above the anchor and likely covers the row the user just long-pressed.

The fix belongs in showAt, because it is the only place that decides the placement. Before choosing the y offset I want to know how much vertical space lies between the top of the visible window area and the top of the anchor. getLocationOnScreen gives the anchor's top in screen coordinates. getWindowVisibleDisplayFrame gives the visible frame, whose top already leaves out the status bar. The difference is the room above. If it is at least the measured content height, the current above placement stays. Otherwise the y offset becomes zero, which is showAsDropDown's natural below placement. I put this check in a small private helper, hasRoomAbove, so showAt stays readable. It needs an import of android.graphics.Rect.

The horizontal offset does not depend on this choice. Centring works the same above and below, so xoffset stays (anchorView.getWidth()-contentWidth)/2 in both branches.

I also add a public option, setShowBelow, which forces the below placement no matter how much room there is. It returns the ToolbarPopup so it chains like addOptions. It defaults to false, so existing callers that build the popup, set a dismiss listener and call showAt keep getting the above placement whenever it fits. I considered inferring "below" only from the space check. Forcing it is useful on its own, though, and costs one field. Because the option lives on the ToolbarPopup rather than the PopupWindow, calling addOptions again, which replaces popupWindow, does not reset it.

A worked example. Suppose the visible frame's top is 50, the anchor is 200 by 40 with its top at screen y 300, and the content measures 120 by 60. The room above is 250, which is at least 60, so the offsets are x 40 and y -100, exactly as today. Now move the same anchor so its top is at screen y 80. The room above is 30, less than 60. The current code still passes y -100 and asks for a window starting at 20 on screen, above the visible frame's top. The new code passes y 0 and the toolbar opens directly under the anchor, still centred at x 40.

Edge cases. An anchor partly scrolled out above the visible frame gives a negative room value, which is below any content height, so it falls back to below, which is what we want. Room exactly equal to the content height counts as enough, because the comparison is greater-or-equal and the popup's bottom then touches the anchor's top without overlap. I do not check the space below. If neither side fits, showing below at least keeps the anchor's top visible. The platform's own drop-down logic probably handles the rest.

The header comment currently says the toolbar is shown centred above the anchor, and the comment in showAt says the offsets lift it above. Both become incomplete, so both are reworded to mention the below placement and when it happens. Nothing in addOptions, getPopupWindow or the option click path changes. The TopicListFragment calls and the two menu callbacks compile and behave as before.

A test should pin down the two placements. Anchors with ample room above must still get y equal to minus content height minus anchor height. Anchors with less room than the content height must get y zero. With setShowBelow(true), y must be zero even when there is plenty of room. The x offset must be the same in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal toolbar of text options in a PopupWindow and shows it centered above an
- * anchor view. Call addOptions first, since showAt uses the popup it creates. Each option click
+ * anchor view, or below it when there is no room above or setShowBelow(true) was called.
+ * Call addOptions first, since showAt uses the popup it creates. Each option click
  * goes to the caller's OptionClickListener.
  */
 package com.elnoren.mobile.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 
 public class ToolbarPopup {
 	PopupWindow popupWindow;
+	boolean showBelow;
+
+	// Forces the toolbar below the anchor even when there is room above it.
+	public ToolbarPopup setShowBelow(boolean showBelow){
+		this.showBelow=showBelow;
+		return this;
+	}
 	public ToolbarPopup addOptions(Context context,List<String> options,OptionClickListener listener){
 		LinearLayout layout=new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -56,12 +65,27 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int contentWidth=container.getMeasuredWidth();
 		int contentHeight=container.getMeasuredHeight();
-		// showAsDropDown places the popup below the anchor, so the offsets center it and lift it
-		// above. For an anchor of 200 by 40 and content of 120 by 60, x is 40 and y is -100, which
-		// puts the popup's bottom at the anchor's top.
+		// showAsDropDown places the popup below the anchor, so the offsets center it and, when
+		// there is room, lift it above. For an anchor of 200 by 40 and content of 120 by 60, x is
+		// 40 and y is -100, which puts the popup's bottom at the anchor's top. Without room above,
+		// or when showBelow is set, y is 0 and the popup's top sits at the anchor's bottom.
 		int xoffset=(anchorView.getWidth()-contentWidth)/2;
-		int yoffset=-(contentHeight+anchorView.getHeight());
+		int yoffset;
+		if(showBelow||!hasRoomAbove(anchorView,contentHeight)){
+			yoffset=0;
+		}else{
+			yoffset=-(contentHeight+anchorView.getHeight());
+		}
 		popupWindow.showAsDropDown(anchorView,xoffset,yoffset);
+	}
+
+	// Compares the space between the visible window top and the anchor's top with the content height.
+	private boolean hasRoomAbove(View anchorView,int contentHeight){
+		int[] location=new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect frame=new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		return location[1]-frame.top>=contentHeight;
 	}
 
 	public interface OptionClickListener{
